The recommend list can mix up its contents when loads overlap. If the user switches category or pulls to refresh while an older page is still loading, the late reply is added to the new list and emitted. During a refresh, removing a topic finds nothing, and the topic can come back with the reply.

A request for page 1 should make all earlier loads irrelevant, so that they emit nothing. Later pages should arrive in request order and stay in the category the list began with. Removal should keep working during a load, and removed topics should stay out of its result.

The trouble sits in `requestTopics`. Each call launches its own coroutine on `viewModelScope`, waits for the use case, and then adds the reply to `list` and emits it. Nothing ties a reply to the state of the list when it was requested. A page-1 call empties `list`, but a load started before it carries on and later adds its entries to the list that replaced its own.

Take a list in category A where page 3 is still on its way. The user picks category B, so `updateCategory` saves it, and a page-1 request follows. Under the present lines `list` is cleared, and B's entries and A's page 3 are each added when they arrive. With B's reply holding ids 21 and 22 and A's holding 5 and 6, arriving in that order, `list` ends as 21, 22, 5, 6 and both pages go out on `_data`. Under the new lines the page-1 request raises `listGeneration`, A's reply finds that its own number no longer matches, and it returns. `list` is 21, 22 and there is one emission.

The second weakness is when the clearing happens. `list.clear()` runs at the request, while whatever collects `data` only hears something when the reply comes. In between, the screen probably still shows the old entries, yet `removeByTopicId` searches an empty list and returns -1. The fragment calls that function and keeps the index, probably to drop the same row from its adapter, so an index that does not match the displayed rows is of no use to it. Moving the clear to the moment the page-1 reply is taken in keeps the running copy valid until then.

That alone leaves a gap: the reply may have been put together before the removal, so it can still contain the topic. Suppose `list` holds 7, 8, 9, a refresh is running, and topic 8 is removed. Today the call returns -1, and a reply of 7, 8, 9, 10 is emitted whole. With the change the call returns 1, the id is remembered because a load is active, and the emitted page is 7, 9, 10. I remember the id even when the call returns -1, since the topic may sit in a page that has not arrived yet.

The remembered ids must not last for ever, because a topic could legitimately be listed again later. I clear the set at the next request that finds no load active. While loads overlap the set is kept, which is the right side to err on: a page waiting in the queue still needs to know about a removal made during the page before it.

For overlapping loads, cancelling the previous job looks like the obvious tool, but it falls short in two ways here. A later page waits for the job before it, so cancelling only the newest job would leave the one it waits on running. Also, the use case may turn exceptions into a result without data, in which case a cancelled load could carry on past the call and touch the list; that would have to be checked. A plain counter compared after each suspension does not depend on either. Its cost is that an outdated network call runs to its end with its result ignored, which I accept.

Pages after the first need order among themselves. Today page 2 and page 3 can be appended in whichever order they come back. I have a later page join the previous load before it calls the use case, then check the counter again, because a refresh may have happened while it waited. Page 1 does not wait for anything, so a slow old page cannot hold up a refresh. Since `viewModelScope` works on the main dispatcher, and I assume `requestTopics` and `removeByTopicId` are called from the main thread as well, the counter, the set and the list need no locking.

The category needs the same treatment. Every load now asks `configRepository` for the selected category, so once a new one is saved, a request for page 3 of the old list fetches page 3 of the new category. I store the category at the page-1 request in `listCategory` and use it for all pages of that list. It starts from the value of `_selectedCategory`, so a later page requested before any page 1 still has a category to work with.

The results for a normal caller stay as they are. A reply without data still emits an empty list, and for page 1 it still leaves `list` empty, only at the reply and no longer at the request. What a caller can notice is that an outdated request emits nothing; the page-1 request that displaced it answers instead. I leave `updateCategory` out of the dropping on purpose: if it discarded loads and no new request followed, a caller waiting for a page would never hear back. One rare case remains, where a page made up only of just-removed topics goes out empty, which the fragment may read as the end of the list.

A test should use a fake use case whose replies can be released by hand. It should pin that an old page released after a newer page 1 emits nothing and leaves the list alone, that page 3 is not fetched before page 2 has finished, and that page 2 keeps its category after `updateCategory`. It should also check the removal during a refresh with the ids above, and that a topic removed during one load may appear again in a request made after it has ended.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of publish entries for the selected category, keeps a running copy of the loaded
- * items, and emits each page on a shared flow. The selected category starts from the config
+ * items, and emits each page on a shared flow. A page-1 request starts the list over, and replies
+ * to requests made before it are dropped. The selected category starts from the config
  * repository and is changed through it and a state flow. The poster area id read at each page-1
  * request lets callers ask whether a reload is due.
  */
@@ -13,6 +14,7 @@
 import com.example.ayun.workbee.domain.repository.ConfigRepository
 import com.example.ayun.workbee.domain.repository.UserRepository
 import com.example.ayun.workbee.domain.usecase.GetPublishListUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -26,6 +28,13 @@
 ) :
     ViewModel() {
     private var prePosterAreaId: Int = 0
+
+    // Goes up with every page-1 request; a load that started under an older number is outdated.
+    private var listGeneration: Int = 0
+
+    // The most recently requested load, which the next later page waits for.
+    private var loadJob: Job? = null
+
     private val _data = MutableSharedFlow<List<PublishEntity>>()
     val data: SharedFlow<List<PublishEntity>> = _data
 
@@ -33,6 +42,9 @@
     private val _selectedCategory = MutableStateFlow(configRepository.getSelectedCategory())
 
     val selectedCategory: StateFlow<ConfigData.Category> = _selectedCategory
+
+    // The category the current list was started with; all its pages are loaded from this one.
+    private var listCategory: ConfigData.Category = _selectedCategory.value
 
     /**
      * True once the user's poster area differs from the one stored at the last page-1 request;
@@ -43,10 +55,18 @@
     }
 
     private var list: MutableList<PublishEntity> = mutableListOf()
+
+    // Ids removed while a load was running; its reply may still contain them.
+    private val removedWhileLoading: MutableSet<Int> = mutableSetOf()
+
     /**
      * Returns the index of the first entry with this id and removes it, or -1 if none matches.
+     * While a load is running, the id is also kept out of the page that load brings.
      */
     fun removeByTopicId(topId: Int): Int {
+        if (loadJob?.isActive == true) {
+            removedWhileLoading.add(topId)
+        }
         var removeIndex = -1
         for ((index, value) in list.withIndex()) {
             if (topId == value.id) {
@@ -60,24 +80,42 @@
         return removeIndex
     }
 
+    /**
+     * Page 1 starts the list over in the category selected now, and loads requested before it
+     * emit nothing more. Any other page waits for the load before it and keeps the list's category.
+     */
     fun requestTopics(page: Int) {
+        val previousLoad = loadJob
+        if (previousLoad?.isActive != true) {
+            removedWhileLoading.clear()
+        }
         if (page == 1) {
             prePosterAreaId = userRepository.posterAreaId
+            listCategory = configRepository.getSelectedCategory()
+            listGeneration++
+        }
+        val generation = listGeneration
+
+        loadJob = viewModelScope.launch {
+            if (page != 1) {
+                previousLoad?.join()
+                if (generation != listGeneration) return@launch
+            }
+            val res = getPublishListUseCase.invoke(page, true, listCategory.id)
+            if (generation != listGeneration) return@launch
+            takeInPage(page, res.data)
+        }
+    }
+
+    private suspend fun takeInPage(page: Int, entries: List<PublishEntity>?) {
+        // The old entries stay until the reply is here, so that removals still find them.
+        if (page == 1) {
             list.clear()
         }
-
-        viewModelScope.launch {
-            val res =
-                getPublishListUseCase.invoke(page, true, configRepository.getSelectedCategory().id)
-            if (res.data != null) {
-                list.addAll(res.data)
-                // Only the new page is emitted, not the whole list; a null result emits an empty
-                // list.
-                _data.emit(res.data)
-            } else {
-                _data.emit(emptyList())
-            }
-        }
+        val newEntries = entries.orEmpty().filter { it.id !in removedWhileLoading }
+        list.addAll(newEntries)
+        // Only the new page is emitted, not the whole list; a null result emits an empty list.
+        _data.emit(newEntries)
     }
 
     fun updateCategory(category: ConfigData.Category) {
